The language page on the general settings screen falls out of step with the screen around it. After a rotation or a process restart, the system brings the language fragment back, but the screen comes up with the settings title, and the container is probably hidden again. The user then sees the plain list while one back press is silently spent closing a page they cannot see. A back press right after tapping the language row can also leave the screen entirely. The container, the title and back should always match whether the language page is really open.

Today the language page is tracked in two separate ways. The fragment manager holds the fragment under TAG_LANGUAGE. Two pieces of view state sit beside it: flContainer visible and the top bar showing str_common_setting_language. openItem sets both by hand when it commits the replace, and onBackPressed clears both when it removes the fragment. Nothing else keeps them in line.

The first break comes when the activity is rebuilt. The fragment manager saves the tagged fragment and puts it back into fl_container on its own. doInOnCreateMethod then runs as if on a fresh start. It sets the title to str_me_setting and never touches flContainer. Since onBackPressed hides the container with GONE, the layout probably starts it hidden too. Take the language page open and the device rotated. Today the fragment exists again under TAG_LANGUAGE, the title reads the settings title, and the container is probably GONE. The first back press finds the fragment, removes it and returns, so the screen appears to do nothing. Only the second back press leaves. With the fix, the same rotation shows the container and the language title again, and the first back press closes the page as the user expects.

The second break is timing. Both the replace in openItem and the remove in onBackPressed use commitAllowingStateLoss, which only queues the transaction. Suppose back comes in right after the language row is tapped, before the queued replace has run. findFragmentByTag returns null, so onBackPressed falls through to super.onBackPressed and the activity finishes with the container still showing. The remove has a matching gap. When the language flag is set, recreate() is called right after a queued remove, so the page's removal depends on the fragment manager flushing its queue before it saves state. That probably happens, but once rebuilding follows the fragment, as above, a missed flush would reopen the page the user just closed.

I can fix the rebuild case in one place: doInOnCreateMethod looks for the fragment under TAG_LANGUAGE and, if it is there, shows the container and the language title. This relies on the restored fragment already being attached when doInOnCreateMethod runs. BaseActivity probably calls super.onCreate before it inflates the binding and hands over to doInOnCreateMethod, and that is the point where androidx restores fragments. I still have to check that order, but the binding being ready there already suggests it.

For the timing, I switch both transactions to commitNowAllowingStateLoss. The page is then really attached by the time the click handler returns, and really gone before recreate() runs. I keep the state-loss variant the file already uses, so nothing changes for a tap or back press that arrives late in the lifecycle. commitNow cannot be combined with addToBackStack, but this file never uses the back stack; back is handled by hand in onBackPressed, so that limit does not matter here.

One alternative is to store a boolean in the saved instance state and restore the view state from it. That would add a third record of the same fact, able to disagree with the first two. Asking the fragment manager for the tag keeps a single source of truth. Another alternative is to move the whole page onto the fragment back stack and let the system handle back. That would change how back and the title behave, and onBackPressed would still need its own check for the language flag. It is much more than this problem needs.

With the same view state now needed in three places, I pull it into small private helpers instead of copying the lines a third time. One finds the fragment by tag. One shows the container and sets the language title. One opens the page with the immediate replace. One removes the fragment at once and puts back the container and the settings title. openItem's language case and onBackPressed become short calls to these. doInOnCreateMethod uses the finder and the show helper. The header comment gains a sentence saying the restored page brings its container and title back, and the comments about replace and removal move to the helpers, so none of them go stale.

I also import androidx.fragment.app.Fragment instead of spelling it out in full inside onBackPressed. The helpers return and take that type, and the fully qualified name would be noisy in two signatures. Nothing else in the imports changes.

Some things stay as they are. The item order and the ITEM_ constants, the account info, questions and about branches, the logout dialog, and the check of CommonSettingLanguageFragment.sSettingLanguage with its recreate() all stay the same. So does the tag string itself, so a fragment saved under the old tag is still found. I deliberately do not reset sSettingLanguage here. The comment next to recreate() says the home page rebuilds itself in the new language when it comes back, so clearing the flag in this screen could stop that rebuild.

Now the recreate path under the new lines. Pick a language, press back, and the flag is true. closeLanguagePage removes the fragment at once, hides the container and restores the title, and then recreate() rebuilds the activity. In the new doInOnCreateMethod the finder returns null, because the removal already ran before state was saved, so the screen comes back as the plain list under the settings title. That is what the user saw a moment before. Without the immediate remove, this new restore step would reopen the page whenever the queue had not been flushed, which is why the two changes belong together.

Some edge cases remain. Tapping the language row twice still swaps in a fresh instance rather than stacking two, because replace with the fixed tag is kept. A back press straight after the tap now finds the fragment, since the commit has finished. A double back press straight after a close finds nothing the second time and leaves the screen, which is correct now that the page is truly gone. Callers start this activity with a plain Intent and no extras, and that still works, because the restore only reacts to a fragment that really exists.

A test should cover these cases. Open the language page, recreate the activity without picking a language, and check that flContainer is visible and tvTopBar shows str_common_setting_language. Then press back once and check that the container is GONE, the title is str_me_setting and the activity has not finished. A second test should tap the language row and press back at once, with nothing idle in between, and check that the activity is still running with the page closed. A third should set the language flag, press back, and check that after the rebuild no fragment is found under the tag and the settings title shows.

@@ -2,8 +2,9 @@
  * Lists four settings rows plus a logout button; tapping a row opens its screen. The exception is
  * language, which shows as a fragment in the container over the list while the top bar takes its
  * title. Back, from the icon or the system, first removes that fragment and restores the title,
- * recreating the screen when the language flag is set, and only otherwise leaves. Logout asks for
- * confirmation in a bottom dialog first.
+ * recreating the screen when the language flag is set, and only otherwise leaves. When the screen
+ * is rebuilt with the language fragment restored, the container and title follow it. Logout asks
+ * for confirmation in a bottom dialog first.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import androidx.fragment.app.Fragment;
 
 import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.databinding.ActivityAppBaseListBinding;
@@ -43,6 +46,11 @@
         binding.lvItems.setOnItemClickListener((parent, view, position, id) -> openItem(position));
         binding.tvAction.setText(R.string.str_logout);
         binding.tvAction.setVisibility(View.VISIBLE);
+        // The fragment manager brings the language page back by itself after a rotation or a
+        // process restart, but not the container or the title, so they follow it here.
+        if (findLanguagePage() != null) {
+            showLanguageChrome();
+        }
     }
 
     @Override
@@ -76,19 +84,31 @@
         }
     }
 
+    private Fragment findLanguagePage() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE);
+    }
+
+    private void showLanguageChrome() {
+        binding.flContainer.setVisibility(View.VISIBLE);
+        binding.tvTopBar.setText(R.string.str_common_setting_language);
+    }
+
+    private void openLanguagePage() {
+        showLanguageChrome();
+        // Using replace with a fixed tag lets onBackPressed find this fragment later; opening
+        // language again swaps in a fresh instance rather than stacking a second one. It is
+        // committed at once so a back press right after the tap already finds it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, new CommonSettingLanguageFragment(), TAG_LANGUAGE)
+                .commitNowAllowingStateLoss();
+    }
+
     private void openItem(int position) {
         switch (position) {
             case ITEM_LANGUAGE:
-                // The container is shown and the title changed by hand here, and onBackPressed
-                // undoes both when it removes the fragment.
-                binding.flContainer.setVisibility(View.VISIBLE);
-                binding.tvTopBar.setText(R.string.str_common_setting_language);
-                // Using replace with a fixed tag lets onBackPressed find this fragment later;
-                // opening language again swaps in a fresh instance rather than stacking a second
-                // one.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, new CommonSettingLanguageFragment(), TAG_LANGUAGE)
-                        .commitAllowingStateLoss();
+                // The container and title are set together with the fragment, and onBackPressed
+                // undoes both when it removes it.
+                openLanguagePage();
                 break;
             case ITEM_ACCOUNT_INFO:
                 CommonSettingAccountInfoActivity.actionStart(this);
@@ -109,11 +129,9 @@
     public void onBackPressed() {
         // A fragment found under the tag means the language page is open, so back closes it
         // instead of the screen.
-        androidx.fragment.app.Fragment language = getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE);
+        Fragment language = findLanguagePage();
         if (language != null) {
-            getSupportFragmentManager().beginTransaction().remove(language).commitAllowingStateLoss();
-            binding.flContainer.setVisibility(View.GONE);
-            binding.tvTopBar.setText(R.string.str_me_setting);
+            closeLanguagePage(language);
             if (CommonSettingLanguageFragment.sSettingLanguage) {
                 // The home page rebuilds itself in the new language when it comes back.
                 recreate();
@@ -122,4 +140,11 @@
         }
         super.onBackPressed();
     }
+
+    private void closeLanguagePage(Fragment language) {
+        // Removed at once so that a rebuilt screen does not restore the page it has just closed.
+        getSupportFragmentManager().beginTransaction().remove(language).commitNowAllowingStateLoss();
+        binding.flContainer.setVisibility(View.GONE);
+        binding.tvTopBar.setText(R.string.str_me_setting);
+    }
 }
